Search highlighting on the verse screen changes the text it is supposed to mark. A word containing a search term is lowercased, and the term is shown in the case it was typed in, so "Arjuna" can turn into "arjuna". A word that repeats the term, like "karmakarma", loses a repetition. Only the first matching term in a word is marked, phrases with spaces never match, and stray spaces in the search yield empty terms. Highlighting should mark every case-insensitive occurrence of each term and leave the verse text exactly as written.

When the activity starts with search terms, displayVerse does not put the translation and purport into their views directly. It splits each text on single spaces and checks every word against the terms in order. For the first term the word contains, it lowercases the word, splits it around the quoted term and rebuilds it. The rebuilt word is the lowercased pieces with the term, as the user typed it, wrapped in bold red font markup. Each rebuilt piece goes through Html.fromHtml and is appended to the view. A word that matches nothing is appended unchanged with a space. Everything is appended, so the view ends with a trailing space. The translation and purport each have their own copy of this loop, nearly line for line.

That rebuilding is where the text gets damaged. Take the translation word "Arjuna" and the search "jun". The word is lowercased to "arjuna", split into "ar" and "a", and written back as "ar", a bold red "jun", and "a". The reader sees "arjuna", and the capital letter in the scripture is gone. If the search is "arjuna", the split returns an empty array, because Java drops trailing empty pieces. The else branch then writes only the searched term, so the name appears in whatever case was typed. The share action reads the views' text, so the lowercased version also ends up in the shared message.

The same split rule causes a worse problem. For "karmakarma" and the term "karma", every piece is empty, the split returns an empty array, and the else branch writes "karma" once. A repetition is lost. Also, Html.fromHtml treats the pieces as markup. Without a search, the same translation goes through plain setText. So an ampersand or angle bracket in the text would display differently depending on whether the user arrived from a search.

The matching is limited in other ways. The inner loop breaks at the first term the word contains, so with terms "karma" and "yoga" the word "karmayoga" only gets "karma" marked. Matching happens per space-separated word, so a term that contains a space, such as a phrase entered without the checkbox, can never match anything. In onCreate, the checkbox case splits the first search string on single spaces. A double space or a leading space therefore produces an empty string as a term. An empty term is contained in every word and splits it into single letters, so it does not just fail to match; it produces nonsense highlighting.

I want the highlighting to work on the original text as an overlay rather than by rebuilding it. A SpannableStringBuilder made from the untouched translation or purport can take a bold StyleSpan and a red ForegroundColorSpan over every matching range. The text keeps its own case, spacing, line breaks and characters. Only the look of the matched letters changes. Both views then get setText with the spanned result, just as they get setText with the plain string when there is no search. So the two paths differ only in the spans.

For finding matches I use String.regionMatches with ignoreCase set, moving through the text one position at a time. I prefer this over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original text the spans are set on. regionMatches compares in place, so a match at position i always covers exactly term-length characters of the original. After a match I jump past it, so one term never marks overlapping copies of itself. Different terms are handled in separate passes, so "karma" and "yoga" are both marked in "karmayoga", and where two terms overlap both spans apply harmlessly.

I considered keeping the word-by-word loop and only fixing the case handling. That would still need two copies of the loop, still call Html.fromHtml on scripture text, and still be unable to match a phrase. One private helper that takes a text and the terms and returns a CharSequence replaces both copies. The translation and purport branches in displayVerse then become a few lines each. Neither Html nor Pattern is used anywhere else, so both imports go away. The new code needs the four span-related imports and ArrayList and List.

The term list also needs cleaning before displayVerse sees it. I move the onCreate logic into a second helper that takes the raw searched_array extra and the checkbox flag. With the flag set, it splits the first string on spaces as now. Otherwise it takes each element as a term, as now. It then trims every term and drops null and empty ones. If nothing remains, or the extra is absent, it returns null, so displayVerse's existing check that searchTerms is non-null and non-empty takes the plain path. The current else branch already passes a null array through this way; the helper keeps that and also covers the split case. Because the highlighter rejects zero-length terms itself, an empty term can never stall its loop, even if one somehow got through.

The colour stays what the markup gave. The font tag's "red" is pure red, which equals Color.RED. I keep it in a small field next to the search fields so the highlighter does not hard-code it inline. Bold comes from Typeface.BOLD, and Typeface is already imported for the fonts. applyPreferences sets the view's text colour on resume. A ForegroundColorSpan takes precedence over that within its range, so a changed font colour still leaves the matches red, as today.

Here are the results for translation "Arjuna said:" and search "arjuna" with the checkbox off. Today the view shows a bold red "arjuna" in lowercase, then "said:", with a trailing space. With the change it shows "Arjuna said:" exactly, with "Arjuna" bold and red. For "karmakarma" and "karma", today's "karma" becomes "karmakarma" with both halves marked. For the checkbox search "karma  yoga" with two spaces, today the terms are "karma", "", "yoga"; after cleaning they are just "karma" and "yoga".

Some behaviour stays as it is. displayVerse still sets searchTerms to null afterwards, so only the first verse shown is highlighted and forward or back clicks show plain text. The NOPURPORT marker still only hides the purport views, though its text is still set. Share still reads the views' text, which now carries the original wording; the spans do not appear in the plain string. The comments around those parts remain accurate. I update the searchTerms field comment to say the terms are cleaned, and the onCreate comment to describe the helper's rules.

Some visible differences are intended. The trailing space at the end of highlighted text is gone. A term typed with surrounding spaces now matches after trimming. A phrase with an inner space can match across words. Markup-like characters in the text show literally in both paths.

A test should pin down several cases: that "Arjuna" with "jun" keeps its capital and spans only three letters; that "karmakarma" keeps both copies with two spans; and that "karmayoga" with two terms gets both marked. It should also check that a double-spaced checkbox search yields no empty term, and that a missing searched_array leaves the translation unspanned. It should also check that a text ending in the term, like "karma," with its comma, keeps the comma after the span.

@@ -32,7 +32,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +47,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity is its own click listener, so all six buttons bound in onCreate are handled by
@@ -85,8 +89,8 @@
 	String fontColor,shareText;
 	float fontSize;
 	/**
-	 * searchTerms holds the words displayVerse highlights and is set to null after the first
-	 * display. searchArray is the raw extra it is built from.
+	 * searchTerms holds the trimmed, non-empty terms displayVerse highlights and is set to null
+	 * after the first display. searchArray is the raw extra it is built from.
 	 */
 	String [] searchTerms;
 	String[] searchArray;
@@ -96,6 +100,8 @@
 	 */
 	int checkboxChecked,detailsShown = 0;
 	String verseNumber;
+	/** Color of highlighted search matches, drawn over the font color from the preferences. */
+	int highlightColor = Color.RED;
 	
 	/**
 	 * Loads asynchronously, so interstitialAd stays null until onAdLoaded runs and goes back to
@@ -159,6 +165,70 @@
 			detailsShown = 0;
 		}
 
+	}
+	
+	/**
+	 * Turns the search extra into the terms displayVerse highlights. With splitWords set, the
+	 * first string is split on spaces so each word is a term of its own; otherwise each element
+	 * is one term. Terms are trimmed and empty ones dropped, and null is returned when none
+	 * remain, so the text is then shown unhighlighted.
+	 */
+	private String[] buildSearchTerms(String[] raw, boolean splitWords){
+		if(raw == null || raw.length == 0){
+			return null;
+		}
+		String[] candidates;
+		if(splitWords){
+			candidates = raw[0] == null ? new String[0] : raw[0].split(" ");
+		}else{
+			candidates = raw;
+		}
+		List<String> terms = new ArrayList<String>();
+		for(String candidate : candidates){
+			if(candidate == null){
+				continue;
+			}
+			String term = candidate.trim();
+			if(term.length() > 0){
+				terms.add(term);
+			}
+		}
+		if(terms.isEmpty()){
+			return null;
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+	
+	/**
+	 * Returns text with every occurrence of each term, in any case, shown in bold and
+	 * highlightColor. The text itself is kept as it is, with its own case, spacing and line
+	 * breaks, and matching runs over the whole text, so a term with spaces in it can match
+	 * across words. A term inside a longer word marks only the matching letters, and where
+	 * terms overlap both marks apply.
+	 */
+	private CharSequence highlightTerms(String text, String[] terms){
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+		for(String term : terms){
+			int termLength = term.length();
+			if(termLength == 0){
+				continue;
+			}
+			int start = 0;
+			while(start + termLength <= text.length()){
+				// regionMatches compares in place, so the span always covers the original letters
+				// even where lowercasing would change the length of the text.
+				if(text.regionMatches(true, start, term, 0, termLength)){
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				}else{
+					start++;
+				}
+			}
+		}
+		return highlighted;
 	}
 	
 	/**
@@ -195,128 +265,20 @@
 		}
 		
 		
-		// Highlight searched words in the translation
-		translationView.setText("");
+		// Highlight searched words in the translation. The text keeps its own wording and case;
+		// only the matched letters are marked.
 		if(searchTerms!=null && searchTerms.length>0)
 		{
-			int k,z;
-			String word1;
-
-			String[] a;
-			// Words are split on single spaces, and each word is matched against the terms in
-			// order. A matched word is rebuilt from lowercased pieces plus the term as it was
-			// searched, so its letters take that case.
-			String[] wordArray = translations[shlokaNumber -1].split(" ");
-			for(int i=0;i<wordArray.length;i++)
-			{
-				k = 0;
-
-				while(k < searchTerms.length)
-				{
-					if(wordArray[i].toLowerCase().contains(searchTerms[k].toLowerCase()))
-					{
-						// The term is quoted so that split matches it as plain text. Split drops
-						// trailing empty pieces: for "karma," and the term "karma" it gives
-						// ["", ","], so the term is inserted after each piece but the last.
-						a = wordArray[i].toLowerCase().split(Pattern.quote(searchTerms[k].toLowerCase()));
-						// When the word is made only of the term, for example "karma" split by
-						// "karma", every piece is empty and split returns an empty array, so the
-						// else branch writes just the highlighted term.
-						if(a.length>0)
-						{
-							word1 = searchTerms[k];
-							for (z = 0; z < a.length-1; z++) {
-								translationView.append(Html.fromHtml(a[z]+ "<b>" + "<font color='red'>" + word1+ "</font></b>"));
-							}
-							// A match at the word's end leaves no trailing piece, so the term is
-							// added after the last piece here. Like the split, this check ignores
-							// case.
-							if(wordArray[i].toLowerCase().endsWith(searchTerms[k].toLowerCase()))
-							{
-								translationView.append(Html.fromHtml(a[a.length-1] + "<b>"+ "<font color='red'>" + word1 + "</font></b>"));
-							}
-							else
-							{
-								translationView.append(Html.fromHtml(a[a.length-1]));
-							}
-						}
-						else
-						{
-							word1 = searchTerms[k];
-							translationView.append(Html.fromHtml("<b>"+ "<font color='red'>" + word1 + "</font></b>"));
-						}
-
-						translationView.append(" ");
-						// Only the first matching term is applied, so each word is written once. k
-						// stays below the term count, so the plain append below is skipped.
-						break;
-					}
-					k++;
-				}
-
-				// k reaches the term count only when no term matched, and the word is then written
-				// unchanged.
-				if(k==searchTerms.length)
-				{
-					translationView.append(wordArray[i] + " ");
-				}
-			}
+			translationView.setText(highlightTerms(translations[shlokaNumber -1], searchTerms));
 		}
 		else {
 			translationView.setText(translations[shlokaNumber -1]);
 		}
 		
-		// Highlight searched words in the purport
-		purportView.setText("");
+		// Highlight searched words in the purport the same way as the translation.
 		if(searchTerms!=null && searchTerms.length>0)
 		{
-			int k,z;
-			String word1;
-
-			String[] a;
-			// The purport goes through the same word-by-word highlighting as the translation.
-			String[] wordArray = purports[shlokaNumber -1].split(" ");
-			for(int i=0;i<wordArray.length;i++)
-			{
-				k = 0;
-
-				while(k < searchTerms.length)
-				{
-					if(wordArray[i].toLowerCase().contains(searchTerms[k].toLowerCase()))
-					{
-						a = wordArray[i].toLowerCase().split(Pattern.quote(searchTerms[k].toLowerCase()));
-						if(a.length>0)
-						{
-							word1 = searchTerms[k];
-							for (z = 0; z < a.length-1; z++) {
-								purportView.append(Html.fromHtml(a[z]+ "<b>" + "<font color='red'>" + word1+ "</font></b>"));
-							}
-							if(wordArray[i].toLowerCase().endsWith(searchTerms[k].toLowerCase()))
-							{
-								purportView.append(Html.fromHtml(a[a.length-1] + "<b>"+ "<font color='red'>" + word1 + "</font></b>"));
-							}
-							else
-							{
-								purportView.append(Html.fromHtml(a[a.length-1]));
-							}
-						}
-						else
-						{
-							word1 = searchTerms[k];
-							purportView.append(Html.fromHtml("<b>"+ "<font color='red'>" + word1 + "</font></b>"));
-						}
-
-						purportView.append(" ");
-						break;
-					}
-					k++;
-				}
-
-				if(k==searchTerms.length)
-				{
-					purportView.append(wordArray[i] + " ");
-				}
-			}
+			purportView.setText(highlightTerms(purports[shlokaNumber -1], searchTerms));
 		}
 		else {
 			purportView.setText(purports[shlokaNumber -1]);
@@ -404,12 +366,9 @@
 		checkboxChecked = extras.getInt("chkboxchked");
 		
 		// With the checkbox set, the first search string is split on spaces so each word is
-		// highlighted on its own. Otherwise each array element is one term, and a null array
-		// leaves the text unhighlighted.
-		if (checkboxChecked == 1)
-			searchTerms = searchArray[0].split(" ");
-		else
-			searchTerms = searchArray;
+		// highlighted on its own. Otherwise each array element is one term. Empty terms are
+		// dropped, and a missing array or one with no usable terms leaves the text unhighlighted.
+		searchTerms = buildSearchTerms(searchArray, checkboxChecked == 1);
 		
 		titleFont = Typeface.createFromAsset(getAssets(),"ERASMD.TTF");
 		sanskritFont = Typeface.createFromAsset(getAssets(),"blkchcry.ttf");
